Loading a list of people from the cache takes one database query per id, and two for every colleague id that is not a person id. Group member lists, department lists and the shared-with lists of downloads and file previews all pass through this path, so a few hundred ids mean a few hundred round trips to SQLite. These lookups should cost a small, fixed number of queries for the whole list. Each id must still resolve to exactly the person it resolves to today, and the result must keep its order, skipped ids and its handling of repeated ids.

Today getPersonsByIds loops over the ids and calls getPersonDetail(id, ext) for each one. That method runs first("personId=?", ...) and, for colleague lookups with no match, a second first("wbUserId=? AND personId NOT LIKE ?", ...). Each call to first goes through query, which opens a cursor, reads every matching row ordered by _id and closes it again. The method's own comment admits this: each id costs one or two queries. queryPersons and queryPersonsByIds sit on top of getPersonsByIds, so every list lookup in the program pays the same price.

The cost is highest exactly where lists are long. Unknown ids in colleague mode cost two queries each and still produce nothing. A group of many participants, or a department of many people, therefore needs many separate SQLite statements, each compiled, bound and run on its own, and all of them on the caller's thread.

I want getPersonsByIds to resolve the whole list in bulk with IN selections, while keeping the per-id rules of getPersonDetail exactly. Those rules are these. An empty or null id gives nothing. In external mode the key is the id with ExtConstants.suffix appended unless it already ends with it, and only an exact personId match counts. In colleague mode an exact personId match wins. Otherwise the row with the lowest _id is taken among those whose wbUserId equals the id and whose personId is NOT LIKE "%" plus the suffix.

One alternative is to keep calling getPersonDetail but wrap the loop in a transaction. That does not cut the number of statements, only their commit overhead, and these are reads anyway. Another is to select every row once and filter in memory. That reads the whole table for a short list. Bulk IN queries fit the existing query helper. They keep the ordering by _id that first() relies on, and they touch only the rows that are needed.

The plan is to compute a lookup key per input position, null for empty ids. For ext the key is built by a small helper that getPersonDetail will also use, so both paths apply the same suffix rule. Then I run one personId IN query over the distinct keys and index the rows by their personId. Because the comparison is an exact equality, the row's id equals the key. In colleague mode I collect the distinct keys that found nothing and run one wbUserId IN query with the same NOT LIKE pattern and argument the single lookup uses. I keep only the first row seen per wbUserId. Since query orders by _id, that first row is the lowest _id, which is what first() would have returned.

SQLite limits the number of bound parameters per statement, and older versions allow 999. A list of user ids can be longer than that, so the IN helper splits the values into chunks of 500 and runs one query per chunk. The chunks hold distinct values, so every rows for a given wbUserId come back in one chunk, ordered by _id. Keeping the first row per user id therefore still picks the global lowest _id. Across chunks the map is keyed by value, so the order in which chunks arrive does not matter.

Repeated ids need care. Today, if an id appears twice, getPersonDetail runs twice and fromCursor builds two separate PersonDetail objects. A caller that mutates one entry does not affect the other. A plain map lookup would hand out the same instance twice. So the result loop tracks the keys it has already emitted, and for any later occurrence it calls getPersonDetail for that position again. That gives a fresh object, as before. The same applies to "a" and "a_ext" in external mode, which map to the same key and so are duplicates in this sense. If that repeat lookup ever finds nothing, because the row went away in between, the position is skipped, just as an unknown id is. Lists with no repeats never take this path.

Take an example. The ids are "u1", "p2" and "x" with ext false. One row has personId "p1" and wbUserId "u1", another has personId "p2", and nothing matches "x". Today "u1" costs two queries and resolves to p1, "p2" costs one, and "x" costs two and is dropped. That is five queries and the result is [p1, p2]. With the bulk lookup, the personId IN query over "u1", "p2" and "x" returns only p2. The wbUserId IN query over "u1" and "x" with the NOT LIKE condition returns p1. The result is again [p1, p2], now from two queries.

A second example covers external mode. The ids are "a" and "a_ext", ext true, and the row "a_ext" exists. Today there are two queries, giving two distinct objects for the same row. Now there is one personId IN query for the single key "a_ext", the first position uses that row, and the second position does its own lookup and gets a new object. The caller still receives two separate objects with the same contents.

Some behaviour carries over unchanged by construction. A null list still returns an empty list before any query runs. Unknown and empty ids still leave no gap. The LIKE pattern is the same string as before. That includes how LIKE treats the underscore in the suffix and its case-insensitivity for ASCII, so colleague-mode exclusion matches today's results row for row. The equality tests on personId and wbUserId stay case-sensitive through IN exactly as with =.

The other changes follow from this one. The header comment says every public lookup is layered on first(), which stops being true for the list lookup, so I amend it. The comment inside getPersonsByIds about one or two queries per id also has to be rewritten. I need a HashSet import for the distinct and emitted key sets. getPersonDetail's ext branch switches to the shared suffix helper, with the same result. Callers such as queryPersons, which filters on hasOpened, and queryPersonsByIds need no change at all.

A test should seed a table with a colleague row found only by wbUserId. It should add a second colleague row with the same wbUserId and a higher _id, plus an external row whose wbUserId also matches and whose personId ends with the suffix. The test then asserts that the list lookup returns the lower-_id colleague row and never the external one. It should also cover ids given with and without the suffix in external mode, and empty and null entries mixed into the list. Repeated ids must yield distinct instances with equal ids. A list longer than 500 entries should exercise the chunking. For each case, the test should compare the output against calling getPersonDetail per id.

The saving is greatest in colleague mode with unknown ids, which go from two queries each to a share of two bulk queries per chunk. The only extra work happens for repeated ids, and that matches what they cost before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PersonDetail rows in the user's database directly through SQLiteDatabase.
  * toValues and fromCursor map between an object and a row, query and first run a selection ordered
- * by _id, and the public lookups layer id-matching rules on top of first(). Writes take
+ * by _id, and the public lookups layer id-matching rules on top of first(); the list lookup applies
+ * the same rules to whole lists through queryIn, a chunked IN selection. Writes take
  * DatabaseLocks.lock and reads do not. Many public methods only forward to save, getPersonById,
  * getPersonDetail or getPersonsByIds.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.ExtConstants;
@@ -40,6 +42,12 @@
 
     private static final String TABLE = "PersonCacheItem";
     private static final PersonDao INSTANCE = new PersonDao();
+
+    /**
+     * Values bound per IN selection, kept well below the 999 host parameters older SQLite versions
+     * allow in one statement.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     public static PersonDao getInstance() {
         return INSTANCE;
@@ -180,6 +188,37 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Every row whose column is one of the values, and that also meets extra when it is not null,
+     * ordered by _id within each chunk of MAX_IN_ARGS values.
+     */
+    private static List<PersonDetail> queryIn(String column, List<String> values, String extra,
+                                              String... extraArgs) {
+        List<PersonDetail> list = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += MAX_IN_ARGS) {
+            List<String> chunk = values.subList(start, Math.min(values.size(), start + MAX_IN_ARGS));
+            StringBuilder selection = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            if (extra != null) {
+                selection.append(" AND ").append(extra);
+            }
+            List<String> args = new ArrayList<>(chunk);
+            for (String arg : extraArgs) {
+                args.add(arg);
+            }
+            list.addAll(query(selection.toString(), args.toArray(new String[0])));
+        }
+        return list;
+    }
+
+    /** The external person id for the id: the id itself when it already ends with the suffix. */
+    private static String extId(String id) {
+        return id.endsWith(ExtConstants.suffix) ? id : id + ExtConstants.suffix;
+    }
+
     /** Inserts the person or replaces the row with the same person id. */
     public void save(PersonDetail person) {
         // A null person or an empty id is dropped without a write, since personId is the unique
@@ -246,7 +285,7 @@
         if (ext) {
             // External lookups add the suffix when it is missing, so an id with and without the
             // suffix finds the same row.
-            return first("personId=?", id.endsWith(ExtConstants.suffix) ? id : id + ExtConstants.suffix);
+            return first("personId=?", extId(id));
         }
         PersonDetail person = first("personId=?", id);
         // The user-id fallback skips rows whose personId matches the suffix pattern, so a
@@ -265,14 +304,55 @@
 
     /** The cached persons for the ids, in the ids' order; unknown ids are skipped. */
     public List<PersonDetail> getPersonsByIds(List<String> ids, boolean ext) {
-        // Each id costs one or two queries. A null list gives an empty result, and unknown ids
-        // leave no gap, so positions in the result need not match positions in ids.
+        // The ids are resolved together with the rules of getPersonDetail: one personId query per
+        // chunk of distinct ids and, for colleagues, one user-id query per chunk of ids left
+        // unmatched. A null list gives an empty result, and unknown ids leave no gap, so positions
+        // in the result need not match positions in ids.
         List<PersonDetail> persons = new ArrayList<>();
         if (ids == null) {
             return persons;
         }
+        List<String> keys = new ArrayList<>();
+        List<String> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (String id : ids) {
-            PersonDetail person = getPersonDetail(id, ext);
+            String key = TextUtils.isEmpty(id) ? null : ext ? extId(id) : id;
+            keys.add(key);
+            if (key != null && seen.add(key)) {
+                distinct.add(key);
+            }
+        }
+        HashMap<String, PersonDetail> found = new HashMap<>();
+        for (PersonDetail person : queryIn("personId", distinct, null)) {
+            found.put(person.id, person);
+        }
+        if (!ext) {
+            List<String> missing = new ArrayList<>();
+            for (String key : distinct) {
+                if (!found.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            // Rows come ordered by _id, so the first row kept for a user id has its lowest _id.
+            for (PersonDetail person : queryIn("wbUserId", missing, "personId NOT LIKE ?",
+                    "%" + ExtConstants.suffix)) {
+                if (!found.containsKey(person.wbUserId)) {
+                    found.put(person.wbUserId, person);
+                }
+            }
+        }
+        // A repeated id gets a fresh object from its own lookup, so no instance is returned twice.
+        HashSet<String> used = new HashSet<>();
+        int i = 0;
+        for (String id : ids) {
+            String key = keys.get(i++);
+            PersonDetail person = key == null ? null : found.get(key);
+            if (person == null) {
+                continue;
+            }
+            if (!used.add(key)) {
+                person = getPersonDetail(id, ext);
+            }
             if (person != null) {
                 persons.add(person);
             }
